A result rebuilt from JSON text is trusted blindly today. If the text carries a status that is not one of the declared status messages, or is missing one, the object comes back looking like a normal result that is neither successful nor a lottery failure. If the text reports success but has no event, the result reports success and the event getter returns null, so callers that act on success can crash. Rebuilding should refuse such inconsistent data, and success should only be reported when an event is actually present. The comments should state these guarantees.

The class is a small JSON bean that carries the outcome of a custom-event query or claim. It holds the sequence, a status string, the event, the raffle response and an error code. Whether a result counts as a success or a lottery failure is decided only by comparing `msg` with the `Msg` constants. Because `Msg` has source-only retention, nothing at runtime restricts `msg` to those values. The header comment says so directly: a value read from JSON is not limited to those constants.

For instances built in-process this is mostly harmless. `CustomEventHelper` always passes one of the `Msg` constants. The two other producers pass literal strings identical to `NOT_SETUP` and `ERR_SERIALIZE`. Instances that come through `from(String)` are different. Today `from` just returns whatever `JSON.from` yields. The result crosses a process boundary, and the SDK probably calls `from` on JSON that arrives over AIDL. Whatever the text contains becomes a live result.

Two cases go wrong. In the first, the status is unknown or absent. Take `{"sequence":3,"msg":"Something else"}`. Today `from` returns an instance with `msg` equal to "Something else". `isSuccessful()` and `isLotteryFailed()` are both false, and `getMsg()` returns a string that no caller can match against the documented values. A missing `msg` gives the same kind of silent, unclassifiable result with `msg` null. In the second case, the text reports success without an event. For `{"sequence":3,"msg":"Claim successfully"}`, `isSuccessful()` is true today while `getEvent()` returns null. The doc on `getMsg` promises success exactly when a usable event is returned, so the class currently breaks its own contract.

The caller side shows why this matters. The SDK replaces a null from `from` with an `ERR_SERIALIZE` result, which is probably guarded by a null check. Other callers read the status and go on to dereference the payload after success. A success without an event should therefore never reach them. Rejecting such data in `from` means the existing fallback handles it, and it becomes a clearly labelled "Unable to retrieve instance from json" result.

I considered other places to put the check. One option is to have the getters normalise bad values, for example mapping an unknown `msg` to `ERR_SERIALIZE`. That would invent a status the producer never set and still leave the object half-valid. Another option is validating in the five-argument constructor. But the constructor is the in-process path, and its callers already pass proper constants. Adding a check there would mean either throwing, which changes behaviour for callers that work today, or silently rewriting their input. The boundary where untrusted text becomes an object is `from`, and its return type is already annotated `@Nullable`. So "return null for data that cannot be a valid result" fits the existing contract and needs no new API.

To recognise the constants I keep a private static array listing every `Msg` value and scan it. There are eight entries, so a linear scan is fine. A `switch` on strings would work too. The array keeps the list in one place right after the annotation, so adding a ninth status and forgetting to list it is easier to spot. A null `msg` counts as unknown, because a JSON object with no `msg` cannot be classified either.

I am also tightening `isSuccessful()` to require a non-null `event` in addition to the `SUCCESS` status. This makes the success definition in `getMsg`'s doc true for every instance, not just the ones that pass through `from`. In-process, both `SUCCESS` constructions in `CustomEventHelper` pass `event`, which is probably non-null at those points because it was just looked up. So their behaviour should not change. I will still check that no path hands it a null event. The default constructor's comment says `isSuccessful` returns false there, and that stays true: `msg` is null, so the status comparison already fails.

I deliberately leave `isLotteryFailed()`, `getErrorCode()` and `getResp()` alone. A claim success legitimately has a response, while a query success has an event and a null response, so `resp` cannot be required. An error code paired with a non-lottery status would be odd, but the class never produces that, and rejecting it would only add risk without fixing anything reachable. The JSON field names and the serialized shape stay exactly as they are. Producers on the other side of the process boundary keep writing the same text.

Comments have to follow the change. The header comment claims that a JSON value is not limited to the constants and that `from` simply rebuilds an instance. After the change, `from` checks the status and the event and returns null otherwise, so the header is rewritten to say that. The javadoc of `from` now lists when it yields null. The `msg` field's doc and `getMsg`'s doc gain a note that an instance restored through `from` always carries one of the `Msg` constants. The `isSuccessful` javadoc spells out the new two-part condition.

With the new lines, `{"sequence":3,"msg":"Something else"}` makes `from` return null instead of an instance. `{"sequence":3,"msg":"Claim successfully"}` also returns null, because the status is known but the event is missing. A well-formed `{"sequence":3,"msg":"There is a problem with the lottery. See the error code for details.","errorCode":5}` still comes back as an instance, with `isLotteryFailed()` true and `getErrorCode()` 5, exactly as before. A success with an event present also passes unchanged, and `isSuccessful()` stays true for it.

Edge cases to keep in mind: if `JSON.from` itself yields null, `from` returns null early as before. Status comparison stays exact and case-sensitive. That matches how `isSuccessful` and `isLotteryFailed` already compare, so a status differing only in whitespace is rejected rather than half-recognised.

A test should pin down several things. `from` must return null for an unknown status, for a missing status and for a success without an event. It must return a populated instance for each of the eight constants when an event accompanies `SUCCESS`. An in-process `new CustomEventResult(seq, Msg.SUCCESS, null, null)` must now report `isSuccessful()` false, while the same call with a non-null event reports true. Round-tripping a valid instance through its JSON form and back through `from` should keep sequence, status, event and error code intact.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a custom-event query or claim as a JSON bean: sequence, status text,
  * event, raffle response and error code, each under a SerializedName. The status is one of the Msg
- * strings and is compared by value in isSuccessful and isLotteryFailed. Msg has source-only
- * retention, so at runtime the status is a plain string, and a value read from JSON is not limited
- * to those constants. from rebuilds an instance from JSON text.
+ * strings and is compared by value in isSuccessful and isLotteryFailed; isSuccessful also needs an
+ * event. Msg has source-only retention, so at runtime the status is a plain string; from therefore
+ * checks that a status read from JSON is one of those constants and that a success carries an
+ * event, and returns null otherwise.
  */
 package com.cs.bd.luckydog.core.helper.event;
 
@@ -66,6 +67,20 @@
          */
         String LOTTERY_FAILED = "There is a problem with the lottery. See the error code for details.";
     }
+
+    /**
+     * 所有合法的状态信息，用于校验从 json 恢复出的 {@link #msg}
+     */
+    private static final String[] KNOWN_MSGS = {
+            Msg.SUCCESS,
+            Msg.BAD_NETWORK_OR_NO_DATA,
+            Msg.SEQUENCE_NOT_EXISTS,
+            Msg.RAFFLE_FAILED,
+            Msg.NOT_SETUP,
+            Msg.ERR_AIDL,
+            Msg.ERR_SERIALIZE,
+            Msg.LOTTERY_FAILED,
+    };
 
     /**
      * All fields stay at their defaults (sequence 0, errorCode 0, null msg, event and resp), so
@@ -118,7 +133,7 @@
 
     /**
      * 状态信息
-     * <p>取值参见 {@link Msg}
+     * <p>取值参见 {@link Msg}；经 {@link #from(String)} 恢复的实例一定是其中之一
      */
     @SerializedName("msg")
     private String msg;
@@ -141,6 +156,7 @@
     /**
      * @return 当发生异常时的描述性信息
      * <p>当且仅当返回一个可用的自定义活动对象时返回执行成功的反馈
+     * <p>由 {@link #from(String)} 恢复的实例，其取值一定是 {@link Msg} 中的常量之一
      */
     @Msg
     public String getMsg() {
@@ -167,16 +183,46 @@
         return Msg.LOTTERY_FAILED.equals(msg);
     }
 
+    /**
+     * @return 状态为 {@link Msg#SUCCESS} 且携带了可用的自定义活动数据时为 true
+     */
     public boolean isSuccessful() {
-        return Msg.SUCCESS.equals(msg);
-    }
-
-    /**
-     * Parses the text with JSON.from into this class; the result may be null, as the annotation
-     * marks.
+        return Msg.SUCCESS.equals(msg) && event != null;
+    }
+
+    /**
+     * Parses the text with JSON.from into this class. The result is null when JSON.from yields
+     * null, when the restored msg is not one of the {@link Msg} constants (a missing msg included),
+     * or when it reports {@link Msg#SUCCESS} without an event, so a caller never receives a result
+     * whose status cannot be classified.
      */
     public static @Nullable
     CustomEventResult from(String jsonString) {
-        return JSON.from(jsonString, CustomEventResult.class);
+        CustomEventResult result = JSON.from(jsonString, CustomEventResult.class);
+        if (result == null) {
+            return null;
+        }
+        if (!isKnownMsg(result.msg)) {
+            return null;
+        }
+        if (Msg.SUCCESS.equals(result.msg) && result.event == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * @return msg 是否为 {@link Msg} 中声明的常量之一，null 不属于其中
+     */
+    private static boolean isKnownMsg(@Nullable String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (String known : KNOWN_MSGS) {
+            if (known.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
